Items can only be put into a shulker box in full stacks: whatever fits goes in, and the caller has no way to cap the amount. Moving a single item, or a set number (for example one per click), would mean cutting the stack up outside and putting the remainder back. I want a way to insert at most N items of a stack into the box. It should stack the same way as today, leave the rest in the stack and report how many went in.

Today every path into the box goes through the private `fill`. It first tops up stacks that match per `class_1799.method_31577`, then takes empty slots, and keeps going until the incoming stack is empty or it runs out of the `SLOTS` positions. There is no cap on the amount. Both public `insert` overloads can only pour in all that fits. The only way to measure without touching the box is `cuantoCabe`, which the box click handler already uses to count before inserting. For a "just one" or "only this many" action, the caller would have to split the stack, insert the copy and add back what didn't fit. That repeats stacking logic this class already owns.

The natural fix is to give `fill` a cap. A new `limite` parameter is decremented in both passes through a `quedan` counter, and each loop also stops when it reaches zero. In each pass the amount moved is the smallest of the free room, the stack's count and what is left of the cap. The list overload of `insert` passes `Integer.MAX_VALUE`, so its behaviour and its `boolean` result do not change. A new public method takes a box, a stack and a maximum. It reads the component once, calls `fill` with that maximum and writes back only if something moved. Like `insert`, it leaves a box with no room untouched. It returns the number moved, measured as the stack's count before minus after, because a count is more useful here than a `boolean`. I decide against capping by copying the stack outside and reusing `insert`. Copying needs to give the remainder back to the original afterwards, and the order of the two passes has to stay the same whether a cap exists or not.

Edge cases. A maximum of zero or less, or an empty stack, returns 0 and does not read the box; `fill` also returns false early when `limite <= 0`. A maximum larger than what fits behaves exactly like today's `insert`: it moves whatever there is room for and returns that amount. When the stack is used up completely, its count drops to 0, so the subtraction gives the full original count.

Example: a box holding 60 cobblestone in one slot, the rest empty, and an incoming stack of 10 cobblestone. Today `insert` moves all 10: 4 to complete the 64 and 6 into the first empty slot. The stack ends up empty. With the new method and a maximum of 1, the first pass moves 1, so the slot goes to 61. `quedan` reaches 0, so the second pass does nothing, the method returns 1 and the stack keeps 9. With a maximum of 5, it moves 4 in the first pass and 1 into an empty slot, and returns 5.

A test should pin down that a cap of 1 fills the partial stack before any empty slot. It should also check that a capped insert into a full box returns 0 and leaves the component as it was, and that the list `insert` keeps filling exactly as before.

@@ -54,7 +54,7 @@
         // Stacks are filled in list order, so earlier ones take free slots first; each is shrunk
         // by the amount it moved.
         for (int i = 0; i < stacks.size(); i++) {
-            if (fill(slots, stacks.get(i))) {
+            if (fill(slots, stacks.get(i), Integer.MAX_VALUE)) {
                 changed = true;
             }
         }
@@ -62,6 +62,27 @@
             container.method_57379(class_9334.field_49622, class_9288.method_57493(slots));
         }
         return changed;
+    }
+
+    /**
+     * Mete como mucho {@code maximo} ítems del lote, apilando igual que {@link #insert}; el resto
+     * se queda en el lote. Devuelve cuántos entraron.
+     */
+    public static int insertarHasta(class_1799 container, class_1799 stack, int maximo) {
+        if (stack.method_7960() || maximo <= 0) {
+            return 0;
+        }
+        class_9288 component = container.method_58695(class_9334.field_49622, class_9288.field_49334);
+        class_2371<class_1799> slots = class_2371.method_10213(SLOTS, class_1799.field_8037);
+        component.method_57492(slots);
+
+        int antes = stack.method_7947();
+        fill(slots, stack, maximo);
+        int movidos = antes - stack.method_7947();
+        if (movidos > 0) {
+            container.method_57379(class_9334.field_49622, class_9288.method_57493(slots));
+        }
+        return movidos;
     }
 
     /** Cuántos ítems cabrían en la caja (apilando), sin tocarla. */
@@ -94,35 +115,39 @@
     }
 
     /** Completa primero los montones iguales y después ocupa huecos vacíos; descuenta del lote. */
-    private static boolean fill(class_2371<class_1799> slots, class_1799 stack) {
-        if (stack.method_7960()) {
+    private static boolean fill(class_2371<class_1799> slots, class_1799 stack, int limite) {
+        if (stack.method_7960() || limite <= 0) {
             return false;
         }
 
         boolean changed = false;
+        // No more than limite items move in total across both passes.
+        int quedan = limite;
         // The first pass only tops up stacks with the same item and components, so partial stacks
         // fill before any empty slot is used.
-        for (int i = 0; i < SLOTS && !stack.method_7960(); i++) {
+        for (int i = 0; i < SLOTS && !stack.method_7960() && quedan > 0; i++) {
             class_1799 existing = slots.get(i);
             if (existing.method_7960() || !class_1799.method_31577(existing, stack)) {
                 continue;
             }
             int room = existing.method_7914() - existing.method_7947();
             if (room > 0) {
-                int moving = Math.min(room, stack.method_7947());
+                int moving = Math.min(room, Math.min(stack.method_7947(), quedan));
                 existing.method_7933(moving);
                 stack.method_7934(moving);
+                quedan -= moving;
                 changed = true;
             }
         }
 
-        for (int i = 0; i < SLOTS && !stack.method_7960(); i++) {
+        for (int i = 0; i < SLOTS && !stack.method_7960() && quedan > 0; i++) {
             if (slots.get(i).method_7960()) {
                 // A copy with the moved count goes into the slot and the source is shrunk, leaving
                 // the caller's stack as the remainder.
-                int moving = Math.min(stack.method_7914(), stack.method_7947());
+                int moving = Math.min(Math.min(stack.method_7914(), stack.method_7947()), quedan);
                 slots.set(i, stack.method_46651(moving));
                 stack.method_7934(moving);
+                quedan -= moving;
                 changed = true;
             }
         }
